The cached first page of a container's items comes back for any later first-page request on the same container, even when that request asks for another sort, direction, resource type or parent. Users can then see a list in the wrong order or of the wrong kind. Each distinct request should get its own result, while an identical repeat request should still be answered from the cache.

getContainerItems takes a parent id, an items id, a page, a sort attribute, a direction and a resource type, yet both the cache read and the deposit use itemsId alone. The only thing about the request that is compared before a cached page is returned is whether it is the primary list, meaning page index and size. So whichever first page was stored last for a container answers every other first-page request for it, however that request is sorted or filtered.

Take items id m1 at the default page size, with no parent, and two calls that differ only in direction. The first, ascending, misses and deposits its page under m1. The second, descending, looks up m1, finds the ascending page, passes the primary-list check and returns it, so the caller gets ascending items. With the new key the first page is stored under m1/items/, then the sort value, /true/, the resource type and /null. The second call looks for the same text with /false/ in it, misses, and goes on to fetch. Repeating the first call still finds its own page.

I considered skipping the cache unless the request has some default sort and type, but nothing in the method says which combination is the default, and the other combinations would then never be cached. Remembering the sort next to the page and comparing it on read would still leave one slot per container, so two screens with different orders would keep evicting each other. Putting the distinguishing arguments into the key solves both, and it needs no change to the cache itself. I build the key once at the top of the method, so the read and the deposit cannot drift apart.

The parent id belongs in the key because it is probably sent with the request and so may shape the answer. When there is none, it simply prints as null at the end of the key. Page index and size stay out, because the isPrimaryList check still guards both the read and the deposit. The networks listing probably shares this cache with keys that carry a page size right after the container id, so I put the fixed word items in that position to keep the two kinds of key apart. The comments that speak of one slot per items id become false and have to be reworded. One thing still has to be checked: whether any other class reads or evicts these entries by the bare items id. The cache will also hold more entries per container than before.

A test should use a clean cache with the language flag clear and make two first-page calls that differ only in direction, expecting two fetches and two different pages. It should do the same for sort attribute, resource type and parent id. It should also pin down that an identical second call returns the stored page without a fetch, and that page 2 is never stored.

@@ -282,15 +282,18 @@
     }
 
     /**
-     * Only the primary list is served from the cache, keyed by items id alone. For example, page 1
-     * at the default page size may be returned from the cache, while page 2, or page 1 at another
-     * size, is always fetched and never stored.
+     * Only the primary list is served from the cache, and only to a request with the same parent,
+     * sort and resource type as the one that stored it. For example, page 1 at the default page
+     * size may be returned from the cache, while page 2, or page 1 at another size, is always
+     * fetched and never stored.
      */
     @Override
     public Page<ContainerItem> getContainerItems(String parentId, String itemsId, int pageIndex, int pageSize, PaginationSupportGateway.SortBy sortAttribute, boolean isSortAscending, ContainerResourceType resourceType) throws IOException, APIErrorException, NetworkNotAvailableException {
         Page<ContainerItem> items;
+        // Built once, so the lookup and the deposit below always agree on the entry.
+        String cacheKey = primaryItemsKey(parentId, itemsId, sortAttribute, isSortAscending, resourceType);
         if (!this.containerItemsCache.isDirty() && !CommonUtils.isLanguageChanged()) {
-            items = this.containerItemsCache.get(itemsId);
+            items = this.containerItemsCache.get(cacheKey);
             // Cached channel pages are refetched once their earliest program end time has passed,
             // even when the cache is otherwise clean.
             if (items != null && isPrimaryList(pageIndex, pageSize) && !isDataInCacheExpire(items.items)) {
@@ -309,12 +312,23 @@
             this.containerToContainerItemConverter = new QPContainerDTOToContainerItemConverter(containerResourceDTO.getLayout(), containerResourceDTO.getName(), this.discoveryRetrofitHolder, this.retrofitHolder);
             containerItems = createPaginatedResponse(responseDTO);
         }
-        // Deposited only when the same primary-list rule that gates reads is met, so the single
-        // cache slot per items id always holds page 1 at the default size.
+        // Deposited only when the same primary-list rule that gates reads is met, so the cache
+        // slot of each key always holds page 1 at the default size.
         if (isPrimaryList(pageIndex, pageSize)) {
-            this.containerItemsCache.deposit(itemsId, containerItems);
+            this.containerItemsCache.deposit(cacheKey, containerItems);
         }
         return containerItems;
+    }
+
+    /**
+     * Holds every argument that tells one primary list of a container from another. The page index
+     * and size are left out, because only the primary list is ever stored under this key.
+     */
+    private static String primaryItemsKey(String parentId, String itemsId, PaginationSupportGateway.SortBy sortBy
+            , boolean isSortAscending, ContainerResourceType resourceType) {
+        // The fixed "items" part stands where networkItemsKey has the page size, so a key of one
+        // kind never matches a key of the other. A missing parent id is written as null.
+        return itemsId + "/items/" + sortBy + "/" + isSortAscending + "/" + resourceType + "/" + parentId;
     }
 
     // Channel items expire once the earliest expiry time among them has passed: the end time of
